The window dump that the FineCosmetics tests read through the helper is trusted blindly. A dump left in the game folder by an earlier start (for example the first start of a test that quits and starts again) passes for the new window's dump until the new window writes its own. A read that lands while the window is still writing returns half a dump. A missing dump surfaces as a bare file exception with no hint of what went wrong. Reads of the dump should reflect only the current start, return a complete text, and fail with a clear message otherwise.

The helper learns the window's state from a file. `boot` points `debug` at `cos-debug.txt` inside `Game.folder()` and hands that path to the window through the `finecosmetics.debug` property. `dump` then runs "tick 3" and "wait 0.3" and reads the whole file in one go with `Files.readAllBytes`. `zone` and `line` both build on `dump`: `zone` splits the line that starts with the zone's name on spaces and clicks `w[2]` and `w[3]`, and `line` returns the first line with a given prefix. The dump is the only window state these checks see.

Nothing in `boot` clears the file before `Game.start`. If the folder already holds a `cos-debug.txt`, from a previous start in the same folder, the first `dump` of the new start can read the old window's zones and messages. One test quits the host and calls `Cos.start` again in the same test, so this case does occur. Whether `Game.folder()` hands back a fresh directory each time still has to be checked, but even then the helper should not depend on it. A stale dump is the worst kind of wrong input. A `contains` check may pass on the old window's text, and `zone` may click coordinates that belonged to a different layout.

The second weakness is timing. The window writes the dump on its own schedule, and the database answers on another thread, so the fixed 0.3 second wait only makes it likely that the last frame has been written. A single `readAllBytes` taken during a rewrite can return a truncated text, or an empty one if the window truncates before writing. On a truncated line such as "zone buy 12", `zone` would fail with an ArrayIndexOutOfBoundsException on `w[3]`, which says nothing about the real cause. On an empty text, an `assertFalse(dump().contains(...))` passes for no reason at all.

The third is the missing file. If the window has not written anything yet, `Files.readAllBytes` throws NoSuchFileException. The test then fails with a file-system message instead of one saying that no dump appeared.

For the stale case I delete the file in `boot`, right after `debug` is assigned. I use `Files.deleteIfExists(debug.toPath())`, so a first start in a clean folder is unaffected. It has to happen before `prepare.run()` and `Game.start`, so a prepare step could still write its own dump if it ever wanted to. Clearing it at the start, rather than before each `dump`, matters because the window probably writes the dump when it draws. Deleting it before every read could leave no file at all if a frame happens not to be redrawn between two reads. The start is the one moment when any existing file is certainly not the new window's.

For the torn reads I keep the existing "tick 3" and "wait 0.3", then read repeatedly. A text counts only once two reads taken 50 ms apart are equal and non-empty. A single read happens in a small private `read` that catches NoSuchFileException and returns null, so "not written yet" is an ordinary state of the loop rather than an exception. The loop runs until a deadline of `SETTLE_MS`, two seconds, after the wait. When the deadline passes, it throws an AssertionError. That error either names the path and says no dump appeared, or says the dump did not settle and includes the last text read, in the same way `zone` and `line` already put the whole dump into their messages.

I considered comparing `lastModified` before and after the ticks instead. File timestamps are coarse on some file systems, and an unchanged frame need not touch the file, so that would produce false failures. I also considered just a longer fixed wait. It makes the race rarer but never closes it, and it slows every call. Comparing two reads relies only on the text itself, and in the common case it costs one extra read and 50 ms.

There is one edge case I weigh. If the window rewrote the dump with different content on every frame, for instance with a frame counter, two reads might never agree. The host appears to advance the game only on "tick" commands, so between commands the dump should be steady. That is probably so, and a test that reaches the deadline will say plainly that the dump did not settle rather than hang. An empty dump is now treated as not ready. A real window dump always holds at least its zones and models, so an empty text can only be a partial write, and failing on it turns a vacuous pass into a real failure.

Take a test that quits and starts again. The first window wrote "zone buy 120 80" into `cos-debug.txt`. Under the present lines, a `Cos.line("zone buy ")` issued before the second window draws can return "zone buy 120 80" from the old window. Under the new lines that file is gone before the second `Game.start`. The read returns null until the new window writes, and then returns the new window's own line. If the new window never writes, the call fails after two seconds with "no debug dump at …" and the path.

Take a read that hits the file mid-write. If the file holds "model horns Hat owned fal" at the first read and the full text 50 ms later, today's single read would return the cut text and `contains("model horns Hat owned false")` would fail misleadingly. The new loop sees two differing reads, reads again, and returns once the full text repeats.

Callers see no change in signatures. `dump` and `line` return the same strings as before, and `zone` clicks the same point, whenever the dump was already complete and current. `screen`, `file` and `run` are untouched. The `debug` field keeps its name and type, and its comment now states that `boot` clears the file. The comment in `dump` keeps its point about reflecting the frame after the last click and adds why the text is read until it settles. The only visible differences are the better failures, and a few tens of milliseconds per `dump`. The new import of NoSuchFileException from `java.nio.file` and `Thread.sleep` come from the standard library, and `Files` is already imported.

What the helper should pin down is clear. A start never sees a dump it did not produce. Every dump handed to a test is a complete text read twice alike. A missing dump fails with the path in the message instead of a raw file exception.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import standin.Game;
 import standin.Host;
 import standin.MariaDb;
@@ -19,9 +20,14 @@
     static final String MODELS = "config/Personalization/models/";
     static Host h;
     /**
-     * Set by boot for every start; dump reads the window's state from it.
+     * Set by boot for every start, which also removes a dump left by an earlier start; dump reads
+     * the window's state from it.
      */
     static File debug;
+    /**
+     * How long dump waits, after its ticks, for the window's dump to appear and stop changing.
+     */
+    private static final long SETTLE_MS = 2000;
 
     private Cos() {
     }
@@ -56,6 +62,9 @@
     static void boot(String cfg, Prepare prepare, String... settings) throws Exception {
         File dir = Game.folder();
         debug = new File(dir, "cos-debug.txt");
+        // A dump left in the folder by an earlier start would pass for the new window's until it
+        // writes its own, so every start begins without one.
+        Files.deleteIfExists(debug.toPath());
         // Set before Game.start, so the window learns where to write its dump.
         System.setProperty("finecosmetics.debug", debug.getPath());
         Game.write("plugins/Vault/balances.yml", "Dev: 1000\n");
@@ -87,8 +96,30 @@
     static String dump() throws Exception {
         run("tick 3", "wait 0.3");
         // Reads the whole dump after the wait, so it reflects the frame drawn after the last
-        // click.
-        return new String(Files.readAllBytes(debug.toPath()), StandardCharsets.UTF_8);
+        // click. The window may still be writing it, so a text counts only once two reads a
+        // short pause apart agree and are not empty; a dump that never appears or never settles
+        // fails the test with the path or the last text read.
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        String last = read();
+        while (true) {
+            Thread.sleep(50);
+            String now = read();
+            if (now != null && !now.isEmpty() && now.equals(last)) return now;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(now == null ? "no debug dump at " + debug
+                        : "the debug dump at " + debug + " did not settle, last read:\n" + now);
+            }
+            last = now;
+        }
+    }
+
+    /** The dump as it is on disk now, null while the window has written none since the start. */
+    private static String read() throws Exception {
+        try {
+            return new String(Files.readAllBytes(debug.toPath()), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            return null;
+        }
     }
 
     /** Clicks the middle of the zone of the dump. */
